The ranking list never notices that it has reached the end. When a page comes back with fewer rows than the page size, or with no rows at all, every later pull-up at the bottom still sends a request. That request returns nothing, or the same empty page again, so the user keeps waiting on a spinner for data that does not exist. Once the last page has arrived, pulling up should end at once without contacting the server. A pull-down refresh should make paging available again.

Today the list pages through the ranking with `nextOffset`. `requestRankings` sends the ranking type name, `nextOffset + ""` and the literal page size "20". The shared callback then either replaces the items, when `nextOffset` is 0, or appends them. After any non-empty batch it does `nextOffset += 20`. An empty batch returns early, and the comment there says so: the next load-more asks for the same offset again. `onLoadMore` has no condition at all. It calls `requestRankings()` every time the user pulls from the bottom.

The server signals the end in one of two ways. It sends a short page, or it sends an empty one. The fragment ignores both. Take a ranking of 47 users. The requests go to offsets 0, 20 and 40, and they return 20, 20 and 7 rows, which leaves `nextOffset` at 60. The next pull-up requests offset 60 and gets an empty list, so `nextOffset` stays at 60. Every pull after that requests offset 60 again, and each one is a network round trip that can never add a row. If the ranking holds exactly 40 users, the request at 40 is already empty, and the loop starts there. The finally block puts the mode back to `Mode.BOTH` on every path, so the pull-from-end gesture stays available the whole time.

I want the fragment to remember whether another page can exist. I will add a `hasMorePages` flag that starts as true. The callback clears it when a batch is empty. After a non-empty batch, the callback sets it to `rankingUsers.size() >= PAGE_SIZE`, so a short page marks the end. A full page keeps paging open, because the next page might still hold rows. An error response, a missing or non-zero errno, does not touch the flag at all. A failed load-more should stay retryable. It does not prove the end.

The page size is currently written twice: as the string "20" in the request and as the `+= 20` step. A third use is now coming, in the size comparison. If those three ever drifted apart, end detection would go wrong without any sign. So I will introduce one `PAGE_SIZE` constant of 20. The request will send `PAGE_SIZE + ""`, which follows the existing `nextOffset + ""` style. The server still receives the same "20", so nothing in the request protocol changes. The offset step will also use `PAGE_SIZE`.

When `hasMorePages` is false, `onLoadMore` must not simply return. The pull-to-refresh view is already in its loading state at that point. Today the callback's finally block ends that state, through `pullToRefreshListView.q()`, and otherwise only `onVisibilityChanged` calls it when the page becomes visible again. Without a request, nothing would call it until the page became visible again, and the footer would keep spinning until then. So the blocked branch makes the same `q()` call on the list view, guarded against a null `getListView()` exactly as the callback guards it.

I will post that call to the main looper instead of running it inline. `onLoadMore` is called from inside the pull-to-refresh listener. Pull-to-refresh views are often unreliable when a refresh is completed inside their own refresh callback. Deferring by one message matches the real case, where the completion arrives later from the task. `refreshVisibleItems` offers `getActivity().runOnUiThread`, but that runs synchronously when the caller is already on the UI thread, so it would not defer anything here. A `Handler` bound to `Looper.getMainLooper()` always queues the runnable. That needs two new imports from `android.os`, next to the existing `Bundle` import.

The posted runnable may still be queued when the view is torn down. `onDestroyView` will therefore call `removeCallbacksAndMessages(null)` on that handler before the rest of its cleanup. The runnable also looks up `getListView()` again instead of capturing the view. Even if it ran late, it would only see whatever the base class returns at that moment. That is probably null after the view is gone, and the null check covers that case.

Two places have to turn paging back on. The first is `onRefresh`. It already resets `nextOffset` to 0, so it will also set `hasMorePages` back to true. The server may have gained entries since the last page, and a refresh is how the user asks to check. The second is the retry in `onVisibilityChanged`. When the page becomes visible with an empty `rankingUsers`, it sets `nextOffset = 0` and calls `loadCachedRankings()`. Since that path starts paging over from offset 0, it has to reset the flag too. Otherwise a ranking whose first page came back empty could never load more, even after the retry had filled it.

There is an interplay with that retry that I want to keep in mind. `rankingUsers` holds only the last parsed batch. After a load-more that returns an empty list, it is empty. So if the user reaches the true end through an empty page, then leaves the tab and comes back, the existing retry fires. It restarts from offset 0, replaces the rows with the cache and the fresh first page, and with my change also re-enables paging. That is consistent behaviour: a fresh start from the top. If the end came as a short non-empty page, `rankingUsers` is non-empty. No retry happens, and `hasMorePages` stays false until a refresh. That is also correct, because the list is complete.

Some things stay exactly as they are. The first-page cache write happens only when `nextOffset` is 0. The replace-versus-append choice is unchanged. The finally block still ends the pull and restores `Mode.BOTH` on every path. An empty batch still leaves the adapter and `nextOffset` alone. With the 47-user example, the new code reads 20, 20 and 7 rows. After the third page, `hasMorePages` is false and `nextOffset` is 60. The next pull-up queues only the completion call and sends nothing. A pull-down sets `nextOffset` to 0 and the flag to true, and paging works again. With exactly 40 users, one empty request at offset 40 is still unavoidable, since a full page cannot show whether more follow. After that empty request, further pulls are cheap.

The comments have to follow the code. The empty-batch comment currently says the next load-more asks for the same offset again, which will no longer be true. The comment on the offset step mentions the literal "20". The `requestRankings` comment describes the page size as the string "20". The `onDestroyView` comment describes its cleanup and needs to mention the pending completion. I will rewrite each of these so it describes the new behaviour.

A test should pin down four things. The first is that a short page blocks the next `onLoadMore` from starting a `RankingUserListTask` while still ending the pull. The second is that an empty page does the same. The third is that an errno failure leaves load-more enabled. The fourth is that both `onRefresh` and the revisit retry re-enable paging. It should also check that a full page of 20 keeps load-more live and advances the offset by 20.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -89,6 +91,20 @@
 	 * the fragment becomes visible again.
 	 */
 	Mode refreshMode = Mode.DISABLED;
+	/**
+	 * Number of rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once an empty or short page has arrived; onLoadMore then ends the pull without a
+	 * request. onRefresh and the retry on becoming visible set it back to true.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Posts the completion of a load-more that needs no request, so it does not run inside the
+	 * pull-to-refresh listener call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private BaseAsyncTask.AsyncCallback requestCallback = new BaseAsyncTask.AsyncCallback() {
 
@@ -111,9 +127,10 @@
 								data,
 								new TypeToken<List<RankingUser>>() {
 								}.getType());
-				// An empty batch leaves the adapter and nextOffset unchanged, so the next
-				// load-more asks for the same offset again.
+				// An empty batch leaves the adapter and nextOffset unchanged and marks the end of
+				// the list, so later load-mores send no request until a refresh starts over.
 				if (null == rankingUsers || rankingUsers.size() == 0) {
+					hasMorePages = false;
 					return;
 				}
 				// Only the first page is written to the cache, so a refresh both replaces the rows
@@ -126,8 +143,9 @@
 					adapter.appendItems(rankingUsers);
 				}
 				adapter.notifyDataSetChanged();
-				// Matches the page size "20" passed in requestRankings: offsets go 0, 20, 40.
-				nextOffset += 20;
+				// A page shorter than PAGE_SIZE is the last one; offsets still go 0, 20, 40.
+				hasMorePages = rankingUsers.size() >= PAGE_SIZE;
+				nextOffset += PAGE_SIZE;
 			} finally {
 				// Runs on every path, including the errno failure and the empty-batch return.
 				final PullToRefreshListView pullToRefreshListView = getListView();
@@ -184,6 +202,7 @@
 			// empty batch, paging restarts from offset 0 and loading is retried.
 			if (null == rankingUsers || rankingUsers.size() == 0) {
 				nextOffset = 0;
+				hasMorePages = true;
 				loadCachedRankings();
 			}
 		} else {
@@ -255,21 +274,37 @@
 
 	private void requestRankings() {
 		// A new task per request; its parameters are the ranking type name, the offset as a string
-		// and the page size "20".
+		// and the page size PAGE_SIZE as a string.
 		final RankingUserListTask task = new RankingUserListTask();
 		task.setCallback(requestCallback);
-		task.start(new String[] { rankingTypeName, nextOffset + "", "20" });
+		task.start(new String[] { rankingTypeName, nextOffset + "", PAGE_SIZE + "" });
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Offset 0 makes the callback replace the rows and rewrite the cache.
+		// Offset 0 makes the callback replace the rows and rewrite the cache; paging is allowed
+		// again because the ranking may have grown.
 		nextOffset = 0;
+		hasMorePages = true;
 		requestRankings();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// The last page has already arrived: end the pull without a request. The completion is
+		// posted so it does not run inside the pull-to-refresh listener call itself.
+		if (!hasMorePages) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final PullToRefreshListView pullToRefreshListView = getListView();
+					if (null != pullToRefreshListView) {
+						pullToRefreshListView.q();
+					}
+				}
+			});
+			return;
+		}
 		// Uses the current nextOffset, which the callback advanced after the last non-empty page.
 		requestRankings();
 	}
@@ -277,7 +312,8 @@
 	@Override
 	public void onDestroyView() {
 		// Same cleanup as stopAudio but with no row redraw, because the view is gone; here the
-		// activity cast is not guarded.
+		// activity cast is not guarded. A pending load-more completion is dropped as well.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 		AudioManagerHelper.getInstance().setListener(null);
 		AudioManagerHelper.getInstance().release();
